Pulling up on the footer of the new-product list does not load more. It repeats the exact request of the first load, with the same id, pager and size, and replaces the list with the same items. The footer invites the user to load more but never delivers it. A footer pull should fetch the page after the last one loaded and add it below the items already shown, without jumping back to the top. A header pull should start again from the page the screen opened with. The footer should disappear once a page comes back short or empty.

Today both refresh listeners call the same loadData. It builds a NewProductModel from id, pager and size exactly as they came from the launching intent. The comments in loadData and onFooterRefresh say this outright: a footer refresh repeats the first request unchanged. On success the result list becomes temProductObjects, and the handler installs a fresh NewMoreListAdapter over it. Pulling the footer therefore re-fetches the same page and redraws the same rows. The only visible effect is that the list scrolls back to the top, because setAdapter resets the scroll position.

The footer visibility follows the same assumption of a single page. The handler reads the size of postResults and keeps the footer when that size is a multiple of PAGE_SIZE. Its own comment notes that 0 items also keep the footer, because 0 % n is 0. An empty screen therefore offers "load more" forever.

What I want is real paging. I need a notion of which page is loaded, so I keep two ints. firstPager is the page the screen opened on, parsed from the pager extra. currentPager is the last page fetched successfully. The pager extra is a String, and the model probably treats it as a page index, so I parse it. If it is missing or not a number I fall back to 1, and parsing never throws. The first load still sends the pager string exactly as it arrived, not the parsed number. That way the initial request is unchanged even when the extra is odd. Only later pages send String.valueOf(currentPager + 1).

loadData takes a boolean append. onCreate and onHeaderRefresh pass false and onFooterRefresh passes true. With append false, the fetched page replaces the list and currentPager returns to firstPager. With append true, I build a new ArrayList: the existing temProductObjects first, then the new page. Then I advance currentPager by one. I advance it only inside the isConnection branch. A failed footer load, or one with no network, leaves the counter alone, so the next pull retries the same page instead of skipping one.

I build a new list rather than calling addAll on temProductObjects. The adapter on the main thread still holds the old list until LOADSUCCESS arrives. Mutating that list from the loader thread would change the adapter's data behind its back. With a fresh list the old adapter stays consistent until the handler swaps it. For the non-append case I now also copy into a new list instead of reusing the result object's list. That difference is harmless. postResults is still set to the result object and given the combined list, so anything that reads postResults sees everything loaded so far.

The handler needs two facts it did not need before: whether the load appended, and how many items the latest page held. Reading shared fields written by the loader thread would be racy. So I pass both in the message: arg1 is 1 for an append, and arg2 is the page size. The footer check then looks at the size of the last page, not the running total. A page is considered possibly followed by more only when it is non-empty and a multiple of PAGE_SIZE. Otherwise the footer is hidden.

I also want the reader's position kept. Before setAdapter I take lvContent.getFirstVisiblePosition(), and after an append I call setSelection with it. I could keep the adapter and notify it of changes, but that needs knowledge of NewMoreListAdapter's internals, which I would rather not rely on. Re-creating the adapter and restoring the position stays within calls the file already makes on the ListView.

Here is an example with pager "1", size "10" and a page size of 10. Today the first load shows 10 rows and keeps the footer. A footer pull requests page "1" again, still shows the same 10 rows, keeps the footer and scrolls to the top. With the new code the footer pull requests "2". If that returns 10 items, the list holds 20, the view stays where the user was, and the footer stays. If page 3 then returns 3 items, the list grows to 23 and the footer hides, because 3 % 10 is 3. A header pull afterwards resets currentPager to 1 and shows only the first page again. There is one deliberate change in behavior: a first load that returns nothing now hides the footer, where today 0 % n kept it.

Item clicks keep working unchanged. The adapter is built from the same combined list that temProductObjects points to, so a row position indexes the same object. For rows already on screen, an append does not shift any index. I leave the static seriesObjects lookup as it is, since it still runs only once. I also leave alone the case where header and footer pulls overlap; a stale reply could still land last, just as it can today. The misleading comments on the request and on onFooterRefresh need rewriting to match.

A test should open the activity with pager "1" and check the following. A footer refresh sends pager "2" and leaves the earlier items at the front of the list. A header refresh sends the original pager string again. A failed footer load does not advance the page, so the next attempt asks for the same page. A short or empty page hides the footer. The existing launch test starts the activity with an intent that carries no extras, and onCreate still calls getExtras() on it just as before.

@@ -44,6 +44,10 @@
 	private String pager;
 	private String id;// 所传过来的id
 	private String menuid;
+	// 首次打开时的页码，下拉刷新时回到这一页
+	private int firstPager;
+	// 已成功加载到的最后一页，上拉加载更多时请求下一页
+	private int currentPager;
 	// 存放产品类表信息
 	private List<NewMoreObject> temProductObjects;
 
@@ -86,7 +90,9 @@
 		// The loading dialog is shown before the fetch starts. The handler cancels it on
 		// LOADSUCCESS or LOADFAIL.
 		alertDialog = new LoadDialogUtil(NewMoreProduct.this).showDialog();
-		loadData();
+		firstPager = parsePager(pager);
+		currentPager = firstPager;
+		loadData(false);
 	}
 
 	private void initView() {
@@ -117,14 +123,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOADSUCCESS:
+				// arg1 is 1 when the page was appended, arg2 is the size of the page just fetched.
+				boolean appended = msg.arg1 == 1;
+				int pageSize = msg.arg2;
+				int firstVisible = lvContent.getFirstVisiblePosition();
 				NewMoreListAdapter adapter = new NewMoreListAdapter(
 						NewMoreProduct.this, temProductObjects);
 				lvContent.setAdapter(adapter);
-				// The footer stays available only when the result size is a multiple of PAGE_SIZE.
-				// With a page size of 10, 23 items hide it and 20 items keep it; 0 items also keep
-				// it, because 0 % n is 0.
-				if (postResults.getResult(new ArrayList<NewMoreObject>()).size()
-						% HttpConnectionContent.PAGE_SIZE != 0) {
+				if (appended) {
+					// Keep the user where they were instead of jumping back to the top.
+					lvContent.setSelection(firstVisible);
+				}
+				// The footer stays available only when the last page was full, that is non-empty
+				// and a multiple of PAGE_SIZE. With a page size of 10, a page of 3 or of 0 items
+				// hides it and a page of 10 keeps it.
+				if (pageSize == 0 || pageSize % HttpConnectionContent.PAGE_SIZE != 0) {
 					mPullToRefreshView.hideFooterView(true);
 					mPullToRefreshView.mFooterView.setVisibility(View.GONE);
 				} else {
@@ -147,7 +160,26 @@
 		}
 	};
 
-	private void loadData() {
+	/**
+	 * Reads the page number carried by the intent; a missing or non-numeric value counts as
+	 * page 1.
+	 */
+	private int parsePager(String value) {
+		if (value == null) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * @param append false loads the first page and replaces the list; true loads the page after
+	 *               the last one loaded and adds it below the items already shown.
+	 */
+	private void loadData(final boolean append) {
 		Thread thread = new Thread() {
 			public void run() {
 				// Seeding an empty result means postResults is never null when LOADSUCCESS reads
@@ -160,17 +192,27 @@
 				// no-network text.
 				if (CheckNet.checkNetWorkInfo(NewMoreProduct.this)) {
 
-					// The request uses id, pager and size exactly as they arrived in the intent;
-					// neither refresh path changes them.
+					// The first page uses pager exactly as it arrived in the intent; loading more
+					// asks for the page after the last one loaded successfully.
+					String requestPager = append ? String.valueOf(currentPager + 1) : pager;
 					HttpResultObject<List<NewMoreObject>> resultObject = new NewProductModel<List<NewMoreObject>>(
-							id, pager, size).getResultMore();
+							id, requestPager, size).getResultMore();
 					// A connected result posts LOADSUCCESS; a failed connection or no network
-					// posts LOADFAIL with the error to show.
+					// posts LOADFAIL with the error to show, and the page number stays as it was.
 					if (resultObject.isConnection()) {
+						List<NewMoreObject> page = resultObject
+								.getResult(new ArrayList<NewMoreObject>());
+						// A new list is built so the adapter on screen keeps its own list until
+						// the handler replaces it.
+						List<NewMoreObject> merged = new ArrayList<NewMoreObject>();
+						if (append && temProductObjects != null) {
+							merged.addAll(temProductObjects);
+						}
+						merged.addAll(page);
 						// temProductObjects is written on the loader thread. The handler reads it
 						// only after the LOADSUCCESS message posted below.
-						temProductObjects = resultObject
-								.getResult(new ArrayList<NewMoreObject>());
+						temProductObjects = merged;
+						currentPager = append ? currentPager + 1 : firstPager;
 						postResults = resultObject;
 						postResults.setResult(temProductObjects);// 新品的对象
 
@@ -180,7 +222,7 @@
 							seriesObjects = new SeriesTable(menuid).get();
 						}
 
-						handler.obtainMessage(LOADSUCCESS).sendToTarget();
+						handler.obtainMessage(LOADSUCCESS, append ? 1 : 0, page.size()).sendToTarget();
 					} else {
 						handler.obtainMessage(LOADFAIL, resultObject.getErrorInfo()).sendToTarget();
 					}
@@ -213,14 +255,13 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Clearing postResults first makes loadData seed a new empty result before it fetches.
 		postResults = null;
-		loadData();
+		loadData(false);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// A footer refresh repeats the same request as the first load, with unchanged id, pager
-		// and size.
-		loadData();
+		// A footer refresh asks for the next page and adds it below the items already shown.
+		loadData(true);
 	}
 
 }
